The failure checks for the page's rewarded-video calls all sit in one long test that runs on a single game screen. The first check that breaks stops every later one, and each step inherits whatever the steps before it left behind. Two things also go unchecked: that the not-ready failure carries the unit's id and payload like other start failures do, and that the bridge keeps serving the page after a failure. Each failure code should be covered in its own test on a fresh screen, with recovery checked after the failure.

Today `failuresReachThePageWithTheirCodes` drives six failure cases in a row on the one `bridge` that `openGameScreen` sets up. It starts with "not json" for a load (9992) and a start (9993). Then come a start of the never-loaded `unit9` (9991), a start of `unit2` right after its load with no looper run between them (9990), a load of an empty ad-unit id that the SDK fails with -5603, and a start whose id "it's" makes the callback unreadable (9996). Every check is an assertion on `callback("rewardedvideofailed")`. That helper runs `LaunchTest.idle(100)` and reads only the last loaded URL.

The first weakness is structural. JUnit stops a test method at its first failed assertion. If the 9992 check ever breaks, nobody learns whether 9991, 9990, -5603 or 9996 still behave, because those lines never run. The cases also share state. The `""` load runs on a screen where `unit2` is already loaded, and the 9996 start runs after a failed SDK load. When one of those checks breaks, it is unclear whether the failure belongs to that case or to leftovers from an earlier one. The file header already promises that each test opens a fresh game screen. That promise only helps if each case really is its own test.

The second weakness is that the failures are checked but what happens next is not. A bridge that sends the right code once and then stops answering would pass every current check, because each case is the last thing that touches the unit involved. For an ad bridge, recovery is the part the page cares about most: after a failed load or a start that was not ready, the player should still be able to watch a video.

The third gap is narrower. The 9991 case checks that `ad_unit_id` and `callback_payload` come back, but the 9990 case checks only `error_code`, even though it is also a start with a concrete unit and payload. The page uses the payload to match callbacks to its own requests, so a not-ready failure that lost the payload would leave the page unable to tell which request failed.

So I split the method into five tests, one per failure kind, keeping every existing assertion, and add a recovery step to each. I keep the case order, the inputs and the comments that explain them, so each new test reads like the paragraph it came from. The first test keeps the name pattern of the failure it covers, `unreadableInputFailsWith9992ForLoadAnd9993ForStart`. It replaces `failuresReachThePageWithTheirCodes`, which nothing outside this class refers to.

I could instead have kept one method and wrapped each case in its own try block, or collected failures in a list. That hides the structure JUnit already provides, and it would still share one screen between cases. Another option is a parameterised test over (input, expected code). It does not fit because the cases differ in shape: some call load, some call start, and the 9990 case depends on making no looper run between two calls. Separate methods keep each case's setup visible.

For the unreadable-input test, the recovery step loads `unit1` with payload 1, idles, starts it with payload 2, and expects `rewardedvideocomplete` with `ad_unit_id` "unit1" and payload `n` 2. This is the same sequence the first test already shows working, so it adds only the claim that two garbage calls beforehand do not change it.

For `unit9`, I add a second start with payload 4 and expect 9991 again with that payload. A failed start of an unknown unit should not quietly begin loading it, or the second answer would probably turn into 9990 instead. The check also confirms that the payload echo follows the latest call and is not a value cached from the first.

The 9990 test needs the most care. The load of `unit2` and the start with payload 5 still run back to back with no looper run between them, so the first callback is still 9990. To read that callback, `callback` runs `LaunchTest.idle(100)`, and that run is also what lets the load finish. So once the 9990 check passes, `unit2` is ready, and a second start with payload 6 should give `rewardedvideocomplete` with `is_user_rewarded` true, `ad_unit_id` "unit2" and `n` 6. In the first test a load, then `LaunchTest.idle(100)`, then a start yields `rewardedvideocomplete`, so the second start here follows the same path. I also assert that the 9990 callback echoes "unit2" and payload 5. The start path probably builds its failure from the same unit description it was given, as the 9991 case does, so I expect both fields. The test's job is to pin that down.

For the failed SDK load, the check of -5603 with payload 6 stays. After it I load `unit5` with payload 8, idle, start it with payload 9, and expect `rewardedvideocomplete` for "unit5" with `n` 9. This shows that a rejected unit in the bridge's bookkeeping does not block a later, valid one. I use a new id rather than retrying `""`, which would just fail again and show nothing.

For 9996, the start of "it's" with payload 7 still expects 9996. The next start uses the plain `unit9` with payload 8 and expects `rewardedvideofailed` with 9991 and `ad_unit_id` "unit9". That shows the replacement of an unreadable callback is tied to that one message and does not leave the page's callback channel broken. Since `unit9` is never loaded on this fresh screen, 9991 is the expected answer.

Here is one example of the difference. Suppose the 9993 check regressed so that a start of "not json" gave 9992. Today the method would stop there, and the 9991, 9990, -5603 and 9996 lines would never run. With the split, only `unreadableInputFailsWith9992ForLoadAnd9993ForStart` fails, and the other four report on their own. Or suppose the bridge kept `unit2` in a not-ready state forever after a premature start. Today that passes, because nothing starts `unit2` again. With the new test, the second start would return `rewardedvideofailed` instead of `rewardedvideocomplete`, and `callback` would fail its prefix check with the loaded URL as the message.

No other helper needs to change. `callback` already idles before reading, `ad` already builds one unit with a numeric payload, and each test still gets a fresh screen from `openGameScreen`. The file's header comment stays accurate. I extend it to say that each failure has a test of its own and that each also checks the bridge still serves the page afterwards, so a reader knows why the recovery steps are there. The first test, `loadedVideoPlaysAndRewardsThenDebuggerOpens`, stays untouched. No assertion is dropped or loosened, and every original input and expected code remains in one of the new methods.

@@ -5,7 +5,9 @@
  * loaded URL, so each check sees only the latest callback. ad builds one unit description from a
  * release ad-unit id and a callback_payload number, and the tests check that the payload comes
  * back in the callbacks. Failures reach the page as rewardedvideofailed, with codes 9990 to 9996
- * or a code passed through from the ad SDK.
+ * or a code passed through from the ad SDK. Each failure has a test of its own, so one failing
+ * check cannot hide the others, and each also checks that the bridge still serves the page after
+ * that failure.
  */
 package jp.co.obraria.android.lib.social.rewardedVideoAd;
 
@@ -91,13 +93,24 @@
 	}
 
 	@Test
-	public void failuresReachThePageWithTheirCodes() throws Exception {
+	public void unreadableInputFailsWith9992ForLoadAnd9993ForStart() throws Exception {
 		bridge.rewardedVideoLoad("not json");
 		// Input that is not JSON gives 9992 for a load and 9993 for a start.
 		assertEquals(9992, callback("rewardedvideofailed").getInt("error_code"));
 		bridge.rewardedVideoStart("not json");
 		assertEquals(9993, callback("rewardedvideofailed").getInt("error_code"));
 
+		// Neither unreadable call leaves the bridge unable to load and play a unit afterwards.
+		bridge.rewardedVideoLoad("[" + ad("unit1", 1) + "]");
+		LaunchTest.idle(100);
+		bridge.rewardedVideoStart(ad("unit1", 2));
+		JSONObject done = callback("rewardedvideocomplete");
+		assertEquals("unit1", done.getString("ad_unit_id"));
+		assertEquals(2, done.getJSONObject("callback_payload").getInt("n"));
+	}
+
+	@Test
+	public void unknownUnitFailsWith9991AndEchoesTheUnit() throws Exception {
 		// unit9 was never loaded, so the failure is 9991, and the unit's id and payload are echoed
 		// back.
 		bridge.rewardedVideoStart(ad("unit9", 3));
@@ -106,12 +119,34 @@
 		assertEquals("unit9", unknown.getString("ad_unit_id"));
 		assertEquals(3, unknown.getJSONObject("callback_payload").getInt("n"));
 
+		// Asking once more gives the same answer: a failed start loads nothing by itself.
+		bridge.rewardedVideoStart(ad("unit9", 4));
+		JSONObject again = callback("rewardedvideofailed");
+		assertEquals(9991, again.getInt("error_code"));
+		assertEquals(4, again.getJSONObject("callback_payload").getInt("n"));
+	}
+
+	@Test
+	public void startBeforeLoadFinishesFailsWith9990ThenPlaysOnceLoaded() throws Exception {
 		// Started before its load has finished: not ready.
 		bridge.rewardedVideoLoad("[" + ad("unit2", 4) + "]");
 		// No looper run separates this start from the load, so the unit has not finished loading.
 		bridge.rewardedVideoStart(ad("unit2", 5));
-		assertEquals(9990, callback("rewardedvideofailed").getInt("error_code"));
+		JSONObject notReady = callback("rewardedvideofailed");
+		assertEquals(9990, notReady.getInt("error_code"));
+		assertEquals("unit2", notReady.getString("ad_unit_id"));
+		assertEquals(5, notReady.getJSONObject("callback_payload").getInt("n"));
 
+		// callback ran the looper, so the load has finished by now and the same unit plays.
+		bridge.rewardedVideoStart(ad("unit2", 6));
+		JSONObject done = callback("rewardedvideocomplete");
+		assertTrue(done.getBoolean("is_user_rewarded"));
+		assertEquals("unit2", done.getString("ad_unit_id"));
+		assertEquals(6, done.getJSONObject("callback_payload").getInt("n"));
+	}
+
+	@Test
+	public void failedLoadPassesTheSdkCodeThrough() throws Exception {
 		// A load that MAX fails passes MAX's code through.
 		bridge.rewardedVideoLoad("[" + ad("", 6) + "]");
 		JSONObject failed = callback("rewardedvideofailed");
@@ -120,9 +155,26 @@
 		assertEquals(-5603, failed.getInt("error_code"));
 		assertEquals(6, failed.getJSONObject("callback_payload").getInt("n"));
 
+		// The failed unit does not stand in the way of the next load.
+		bridge.rewardedVideoLoad("[" + ad("unit5", 8) + "]");
+		LaunchTest.idle(100);
+		bridge.rewardedVideoStart(ad("unit5", 9));
+		JSONObject done = callback("rewardedvideocomplete");
+		assertEquals("unit5", done.getString("ad_unit_id"));
+		assertEquals(9, done.getJSONObject("callback_payload").getInt("n"));
+	}
+
+	@Test
+	public void unreadableCallbackIsReplacedBy9996() throws Exception {
 		// A callback that is no valid JSON is replaced by 9996.
 		bridge.rewardedVideoStart(ad("it's", 7));
 		// The id "it's" puts a single quote into the text of the callback.
 		assertEquals(9996, callback("rewardedvideofailed").getInt("error_code"));
+
+		// The replaced callback leaves the next one intact: a plain id comes back as before.
+		bridge.rewardedVideoStart(ad("unit9", 8));
+		JSONObject next = callback("rewardedvideofailed");
+		assertEquals(9991, next.getInt("error_code"));
+		assertEquals("unit9", next.getString("ad_unit_id"));
 	}
 }
